The queue tests leave several behaviours unchecked. Nothing checks that the element count goes up on each enqueue and down on each dequeue, or that a dequeue on an empty queue leaves the count at zero. Nothing checks that a queue grown from a full array stops reporting itself full until the new slots are used. Nothing checks position lookups on an empty queue or after the contents have wrapped round the array, or that growing keeps the elements findable in order. Tests are wanted for each of these.

The tests exercise `QueueArray` through a small surface: `enqueue`, `dequeue`, `isEmpty`, `isfull`, `kthPosition`, and the getters `getSize`, `getFirst`, `getLast` and `getTheArray`. Each of these is called somewhere, but several tests check only the obvious result and never the bookkeeping behind it. I want to close those gaps using only methods the tests already call, so the class under test is untouched.

The first gap is the size count. `getSize` is checked in the constructor test and once in `testWrapThenGrow` after the growth, and nowhere else. `testIsEmpty` enqueues one element, dequeues it and checks `isEmpty`, but not the count. `testDequeue` calls `dequeue` four times on an empty queue and checks only that `null` comes back. An implementation that decrements the count even when nothing is removed would pass all of that: the count would drop to -4 and no assertion would notice. If `isEmpty` is probably `size == 0`, the queue would then claim not to be empty while holding nothing.

So in `testIsEmpty` I pin the count at 0, 1 and 0 alongside the existing checks. Then I add one more dequeue on the now-empty queue and assert that it is still empty with size 0. In `testDequeue` I put the count between the calls in the two-element case: 2 after both enqueues, 1 after the first dequeue, 0 after the second. That ties `dequeue`'s return value to the count it is supposed to change.

The second gap is `isfull` after growth. `testIsfull` fills the three-slot array and checks fullness through several dequeue/enqueue rounds at that capacity. It never enqueues into a full queue. `testWrapThenGrow` shows that an enqueue into a full three-slot queue doubles the array to 6. Nothing checks that `isfull` then follows the new length.

A stale comparison against the old capacity of 3 would leave the queue reporting full right after it grew. So after Test3, where the queue is full at three elements, I add a fourth enqueue. It should give an array of length 6, a size of 4, and `isfull` false. A fifth enqueue should leave it not full. A sixth makes it full again with size 6.

I stop at six and do not push a seventh. The tests show only the 3-to-6 step, and I do not want to assert a growth factor beyond that.

The third gap is `kthPosition`. `testKthPosition` covers positions in range, one position past the end, and positions after two dequeues. But the dequeues there happen after the array has grown to 6 slots with five elements. With `first` probably at 2, the live elements sit at indices 2, 3 and 4 and never cross the end of the array. So an implementation that reads `theArray[first + k]` with no wrap would pass that test unchanged.

That same implementation would break as soon as the live elements straddle the end of the array. Take the sequence from `testWrapThenGrow`: enqueue tmp1, tmp2, tmp3, dequeue twice, then enqueue tmp4 and tmp5. That leaves tmp3 at index 2, tmp4 at index 0 and tmp5 at index 1, in a three-slot array with `first` at 2.

The correct answers are tmp3, tmp4 and tmp5 for positions 0, 1 and 2, and `null` for 3. Reading `theArray[first + k]` without a wrap asks for index 3 at k = 1 and throws. Reading `theArray[k]` returns tmp4 for position 0 instead of tmp3. Only `(first + k) % length` gets all three right.

I put this in a separate test, `testKthPositionAfterWrap`, rather than folding it into `testKthPosition`. The existing test is about growth and already depends on the fourth enqueue enlarging the array. The wrapped case has to stay at capacity 3 to mean anything, so I also assert that the array length is still 3.

After one more dequeue, which returns tmp3, `first` probably advances to 0. Then tmp4 and tmp5 should be at positions 0 and 1, and position 2 should be `null`. That catches an implementation that compares k against the array length instead of the live count.

The wrapped-then-grown case gets the same treatment. `testWrapThenGrow` proves the growth copied the elements in order by dequeuing them one by one. Position lookups right after the growth are a separate path worth pinning. I ask for tmp5 through tmp8 at positions 0 to 3 and `null` at 4, before the dequeues begin. That catches a growth that updates the array but leaves `first` pointing into the old layout, while the dequeue path happens to recover.

Two smaller cases round this out. In `testEnqueue`, after the fourth enqueue forces growth, I check size 4 and then ask `kthPosition` for tmp1 through tmp4 in order. That shows the earlier elements survived the copy, not just the newest one at `getLast()`. In `testKthPosition` I ask for position 0 on the fresh empty queue and expect `null`. This follows the rule the test already states, that a k at or beyond the size gives `null`, and it matters because with size 0 every k is out of range.

None of this loosens an existing assertion, and every existing check stays as it is. The new expectations follow from behaviour the file already pins down: the three-slot start, doubling to 6 on overflow, `null` for an out-of-range position or an empty dequeue, and oldest-first order. Nothing outside the test file needs to change, and the comments inside these tests stay accurate.

@@ -26,14 +26,22 @@
         
         // Initially the queue should be empty.
         assertTrue(q.isEmpty());
+        assertEquals(0, q.getSize());
         
         // After adding an element, should not be empty anymore.
         q.enqueue(new ThePeople("Toe", 176));
         assertFalse(q.isEmpty());
+        assertEquals(1, q.getSize());
         
         // After dequeuing the only element, should be empty again.
         q.dequeue();
         assertTrue(q.isEmpty());
+        assertEquals(0, q.getSize());
+        
+        // Dequeuing from the empty queue must leave it empty, not push size below zero.
+        q.dequeue();
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.getSize());
     }
      // check is full
      public void testIsfull(){
@@ -62,6 +70,17 @@
           q.dequeue();
           q.enqueue(new ThePeople("Toe", 176));
           assertTrue(q.isfull());
+          
+          //Test4: a full queue grows on the next enqueue and is not full until the new slots are used.
+          q.enqueue(new ThePeople("Toe", 176));
+          assertEquals(6, q.getTheArray().length);
+          assertEquals(4, q.getSize());
+          assertFalse(q.isfull());
+          q.enqueue(new ThePeople("Toe", 176));
+          assertFalse(q.isfull());
+          q.enqueue(new ThePeople("Toe", 176));
+          assertEquals(6, q.getSize());
+          assertTrue(q.isfull());
             
           
       }
@@ -93,8 +112,11 @@
         // Test2: dequeue from a queue with several elements
         q.enqueue(tmp2);
         q.enqueue(tmp3);
+        assertEquals(2, q.getSize());
         assertEquals(tmp2, q.dequeue());
+        assertEquals(1, q.getSize());
         assertEquals(tmp3, q.dequeue());
+        assertEquals(0, q.getSize());
         
         // Test3: more dequeue 
         assertEquals(null, q.dequeue());
@@ -135,6 +157,13 @@
                 // read again.
                 q.enqueue(tmp4);
                 assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+                assertEquals(4, q.getSize());
+                
+                // Growing keeps every earlier element, still oldest first.
+                assertEquals(tmp1,q.kthPosition(0));
+                assertEquals(tmp2,q.kthPosition(1));
+                assertEquals(tmp3,q.kthPosition(2));
+                assertEquals(tmp4,q.kthPosition(3));
     }
 
     
@@ -157,6 +186,9 @@
         ThePeople tmp4 = new ThePeople("4",178);
         ThePeople tmp5 = new ThePeople("5",179);
         
+        // An empty queue has no positions at all.
+        assertEquals(null,q.kthPosition(0));
+        
         // Test1: k is in the range 0..(size-1)
         q.enqueue(tmp1);
         q.enqueue(tmp2);
@@ -189,6 +221,44 @@
        
     }
 
+    /**
+     * Test kthPosition() once the queue has wrapped round without growing.
+     * 
+     * Positions still count from the oldest element, even though it now sits
+     * at a higher array index than the newer ones.
+     */
+    public void testKthPositionAfterWrap() {
+        QueueArray q = new QueueArray();
+        
+        ThePeople tmp1 = new ThePeople("1",175);
+        ThePeople tmp2 = new ThePeople("2",176);
+        ThePeople tmp3 = new ThePeople("3",177);
+        ThePeople tmp4 = new ThePeople("4",178);
+        ThePeople tmp5 = new ThePeople("5",179);
+        
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        q.dequeue();
+        q.dequeue();
+        q.enqueue(tmp4);    // enqueue wraps round to index 0.
+        q.enqueue(tmp5);
+        
+        // tmp3 is oldest at index 2; tmp4 and tmp5 follow at indices 0 and 1.
+        assertEquals(3, q.getTheArray().length);
+        assertEquals(3, q.getSize());
+        assertEquals(tmp3,q.kthPosition(0));
+        assertEquals(tmp4,q.kthPosition(1));
+        assertEquals(tmp5,q.kthPosition(2));
+        assertEquals(null,q.kthPosition(3));
+        
+        // After one more dequeue the oldest is tmp4, at index 0.
+        assertEquals(tmp3, q.dequeue());
+        assertEquals(tmp4,q.kthPosition(0));
+        assertEquals(tmp5,q.kthPosition(1));
+        assertEquals(null,q.kthPosition(2));
+    }
+    
     /**
      * Test enqueue() and dequeue() when the queue wraps round and then grows.
      * 
@@ -222,6 +292,13 @@
         assertEquals(4, q.getSize());
         assertEquals(6, q.getTheArray().length);
         
+        // Positions after the grow still count from the oldest element.
+        assertEquals(tmp5,q.kthPosition(0));
+        assertEquals(tmp6,q.kthPosition(1));
+        assertEquals(tmp7,q.kthPosition(2));
+        assertEquals(tmp8,q.kthPosition(3));
+        assertEquals(null,q.kthPosition(4));
+        
         // Oldest-first order here shows the grow copied the wrapped elements starting from first.
         assertEquals(tmp5, q.dequeue());
         assertEquals(tmp6, q.dequeue());
